Every value in this case-information object is marked required in the generated schema, but nothing in the class tells a caller whether those values are actually set. An object with a null taxpayer name or case number marshals without complaint, and the missing element only shows up later on the receiving side. Callers should be able to ask the object which required values are still missing before they send it, by XML element name and in schema order. They should also be able to treat blank strings as missing when they want to.

The class is a plain carrier. It has ten protected String fields, each annotated @XmlElement(required = true), and the @XmlType propOrder lists them in a fixed sequence. The accessors only read and write the fields. The header comment says so directly: each setter overwrites its value unchecked, so null or empty strings pass through. The "required" flag only affects the schema JAXB derives. It does not stop a caller from building and marshalling an object whose required values were never set.

That gap is real for this class. Under FIELD access, a null String field is left out of the output entirely. An empty string is written as an empty element. If someone forgets setNsrmc, the XML they produce breaks the schema the class itself advertises, and nothing on the Java side signals it. Today the only way to find out is to validate the marshalled document against a schema afterwards, or to check the ten getters by hand at every call site.

I want the object to answer one question: which of my required values are unset? The answer should be a list of the element names, which here are simply the field names, in propOrder sequence. That way a caller can log it, reject the object, or build an error message without knowing the field list. A boolean convenience, isComplete, covers the common case where the caller only needs yes or no.

The other idea the code invites is to validate inside the setters, by throwing on null. I reject that for three reasons. The header comment promises pass-through behaviour, and existing callers may set values in stages or clear them on purpose. The accessor comment also notes that JAXB under FIELD access never calls the setters, so unmarshalled objects would skip that check anyway. A check the caller invokes explicitly works the same way for hand-built and unmarshalled objects. A JAXB Marshaller.Listener or schema validation would also work, but both live outside this class. They also demand setup the class cannot provide.

The edge case that matters is the meaning of "missing". Measured against the schema, only null is missing. JAXB writes "" as a present, empty element, which satisfies minOccurs. Many callers, though, will treat a blank case number or taxpayer id as just as bad. So missingRequiredFields(boolean includeBlank) makes that a choice. With false, only null counts. With true, strings that are empty after trim() count too. The no-argument missingRequiredFields() and isComplete() both use the schema-faithful false, so the default answer matches what the schema would say. trim().isEmpty() only needs Java 6, and I spell out the generic type on the ArrayList instead of relying on the diamond, to keep to the file's conservative style.

To show the difference, take an object where every field is set except nsrmc, which is null, and ajlx, which is "". Today it marshals with no nsrmc element and an empty ajlx element, and no call on the object reveals anything wrong. With the new methods, missingRequiredFields() returns a list holding just "nsrmc", and isComplete() returns false. missingRequiredFields(true) returns "nsrmc" followed by "ajlx", in that order, because ajlx comes last in propOrder. A fully populated object gives an empty list and isComplete() is true.

A few compatibility points need care. The new methods must not become XML properties. Under XmlAccessType.FIELD, JAXB binds only fields and annotated accessors, so an unannotated isComplete or missingRequiredFields is ignored. I still avoid get-prefixed names, so nobody mistakes them for bean properties. I add no instance fields. That keeps Java serialization and the fixed serialVersionUID untouched, and leaves the XML output byte-for-byte the same. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The per-field test sits in one private static helper, so the ten checks stay one line each.

The check lists the fields by hand, so it duplicates the propOrder sequence. I extend the comment above the class that already warns about propOrder matching the fields. The new text also says the check must be kept in step with that list. Without it, someone adding an eleventh element could easily leave it out. I also rewrite the header comment, because "It holds no logic" would now be false. It becomes a statement that the accessors hold no logic and that the object can report its unset required values. The comment above the accessors, about JAXB bypassing them, gains a sentence saying JAXB never runs the required-value check either, so callers must invoke it themselves.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, next to the existing java.io.Serializable import. Nothing else in the class changes. The getters, setters, annotations and field order stay exactly as they are, so anything that uses the class today compiles and behaves the same.

A test should pin down several things. A fresh object reports all ten names in propOrder order. A fully populated object is complete. Null and empty values are told apart: a value of "" or "  " is absent from missingRequiredFields() but present in missingRequiredFields(true). The returned list rejects modification. A marshalling round trip should also show that the XML for a complete object is unchanged and contains no element named after the new methods.

@@ -1,12 +1,16 @@
 /*
  * Carries ten string values that JAXB maps straight from the fields to XML elements, written in
- * the propOrder sequence and all marked required in the derived schema. It holds no logic: each
- * getter returns the stored value and each setter overwrites it unchecked, so null or empty
- * strings pass through.
+ * the propOrder sequence and all marked required in the derived schema. Its accessors hold no
+ * logic: each getter returns the stored value and each setter overwrites it unchecked, so null or
+ * empty strings pass through. Because nothing stops an incomplete object from being marshalled,
+ * it can report which required values are still unset, so callers can check before writing XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * Each propOrder entry must match a field name one for one, or JAXB rejects the class when its
- * context is built.
+ * context is built. The required-value check names the fields in the same order and must be kept
+ * in step with this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FZAjxxVO", propOrder = {"ajxxuuid",
@@ -78,7 +83,8 @@
     protected String ajlx;
 
     // With FIELD access JAXB bypasses these accessors, so logic added to them will not run during
-    // marshalling or unmarshalling.
+    // marshalling or unmarshalling. JAXB never runs the required-value check at the end of the
+    // class either; callers have to invoke it themselves.
     public String getAjxxuuid() {
         return ajxxuuid;
     }
@@ -158,4 +164,46 @@
     public void setAjlx(String ajlx) {
         this.ajlx = ajlx;
     }
+
+    /**
+     * Lists, in propOrder sequence, the XML element names of required values that are not set.
+     * A value counts as not set when it is null, in which case JAXB leaves its element out.
+     *
+     * @param includeBlank also count empty or whitespace-only strings as not set
+     * @return an unmodifiable list of element names, empty when every required value is set
+     */
+    public List<String> missingRequiredFields(boolean includeBlank) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ajxxuuid", ajxxuuid, includeBlank);
+        addIfMissing(missing, "ajbh", ajbh, includeBlank);
+        addIfMissing(missing, "ajmc", ajmc, includeBlank);
+        addIfMissing(missing, "djxh", djxh, includeBlank);
+        addIfMissing(missing, "nsrsbh", nsrsbh, includeBlank);
+        addIfMissing(missing, "nsrmc", nsrmc, includeBlank);
+        addIfMissing(missing, "jfrsbh", jfrsbh, includeBlank);
+        addIfMissing(missing, "wfxwbh", wfxwbh, includeBlank);
+        addIfMissing(missing, "wfxwmc", wfxwmc, includeBlank);
+        addIfMissing(missing, "ajlx", ajlx, includeBlank);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required values that are null, matching what the derived schema would reject.
+     */
+    public List<String> missingRequiredFields() {
+        return missingRequiredFields(false);
+    }
+
+    /**
+     * Tells whether every required value is non-null, so the marshalled XML has all its elements.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields(false).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean includeBlank) {
+        if (value == null || (includeBlank && value.trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
